Let a configured serial port entry stand for a run of COM ports. Today every entry is taken as one literal port name, so searching COM3 to COM6 takes four entries, and "COM3-COM6" is treated as a single port of that name. An entry such as "COM3-COM6" or the shorter "COM3-6", in any letter case and with its ends in either order, should search each port in that run. Runs can overlap other entries, so a port named more than once with the same spelling should be searched only once. All other entries keep their meaning.

The loop in `performSearch` walks `config.getComPorts()` and uses each string as it comes. According to the comment inside the loop, "USB" and "usb" both pick the USB task and "COM1" builds a serial task for COM1. The header comment says the same in general terms: anything that is not "usb" gets a `SerialSearchTask` for that port. Nothing in between interprets the entry, so someone who wants a stretch of neighbouring ports has to spell out each one.

Take the entry "COM3-COM6". Under the present lines it is not "usb", so it becomes one serial task for a port literally called "COM3-COM6", which is not a usable COM port name. With the new lines it becomes COM3, COM4, COM5 and COM6, and the loop sees four names and starts a task for each. An entry of "COM1" doesn't have the form of a run, so it goes through as "COM1" and the loop treats it exactly as it does now.

I want the expansion in front of the loop rather than inside it. The loop body already does the right thing for one name, and nesting a second loop in it would only mix the reading of the configuration with the starting of tasks. So a private `resolvePortNames` turns the entries into names, and the loop iterates over its result. The call sits where the configured names are fetched today, so an exception raised while reading the configuration still goes to the same catch.

The pattern should be narrow. A general "anything, digits, dash, digits" rule would be tempting because it would also cover device paths, but such paths can carry dashes and digits of their own, and an entry that names one real device must not suddenly turn into several. I therefore accept only COM, a number of one to three digits, a dash, an optional second COM and another number of one to three digits. The whole entry has to match. Anything else, including "COM3 - COM6" with spaces, stays a literal name as it is today. The digit limit also means that `Integer.parseInt` can't overflow and that a typing slip can't ask for an enormous number of ports.

The order of the ends needs a decision. "COM6-COM3" could count as empty, but then the search would silently skip ports that the user clearly meant. Taking the smaller number as the start and the larger as the end gives COM3 to COM6 in ascending order, and a run with equal ends such as "COM4-COM4" simply gives COM4. The prefix keeps the spelling that was typed, so "com3-5" yields com3, com4 and com5.

Runs make overlaps easy to write. With the entries "COM1-COM4" and "COM3", plain expansion would start two tasks for COM3, and those two would probably compete for the same port. A `LinkedHashSet` removes the repeat and keeps the first position of every name, so the order of the configuration survives. This also changes one present case: "COM1" listed twice starts two tasks now and will start one. The comparison is exact, so "COM3" beside "com3" still counts as two names, and so does "USB" beside "usb". Folding case for every entry would be wrong for names where case matters, so I leave that alone.

A null entry needs care. At present the comment in the loop says that a null name throws and lands in the catch, which happens when its turn comes, after the names before it have been handled. If the expansion itself threw on null, the ports listed ahead of it would never be searched. Matching against `String.valueOf(entry)` avoids that: a null reads as "null", doesn't match, and is added to the set unchanged, since a `LinkedHashSet` accepts null. The loop then fails at the same point as before, and the comment stays true.

Callers are not affected in how they build the client: `SearchClientProvider` constructs it with a search configuration, and the constructor stays as it is. The header comment does need updating, because "one task per configured port name" is no longer accurate once an entry can stand for several ports and repeats are dropped. Whether some other part of the program checks port entries before they reach this class still has to be confirmed, since such a check might reject the new form.

A test should pin down the names that tasks are started for. "COM3-COM6", "COM3-6" and "COM6-COM3" should each give COM3 through COM6 in ascending order. "COM1-COM4" followed by "COM3" and "usb" should give COM1, COM2, COM3, COM4 and usb, each once and in that order. "COM3 - COM6" and a device path with a dash should come through untouched, and a null after "COM1" should still let COM1 start.

@@ -1,6 +1,7 @@
 /*
- * Starts one asynchronous search task per configured port name on Comms' shared executor: "usb" in
- * any case gets a UsbSearchTask, and any other name a SerialSearchTask for that port. Each task's
+ * Starts one asynchronous search task per distinct configured port name on Comms' shared executor:
+ * "usb" in any case gets a UsbSearchTask, and any other name a SerialSearchTask for that port. An
+ * entry such as "COM3-COM6" or "COM3-6" stands for every COM port from 3 to 6. Each task's
  * SearchData is merged into the user's shared result through `handleSearchDataCommon`. Once every
  * future has finished, the result is moved to the completed-and-handle status that
  * `SearchClient.start` waits for.
@@ -15,8 +16,12 @@
 import com.elneza.wp.comms.search.task.UsbSearchTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
 public class SerialSearchClient extends SearchClient {
 
     private static final Logger log = LoggerFactory.getLogger(SerialSearchClient.class);
+
+    // COM端口范围，例如 "COM3-COM6" 或 "COM3-6"
+    // Only COM names are read as a range, so a device path that contains a dash stays one port.
+    private static final Pattern COM_RANGE =
+            Pattern.compile("(COM)(\\d{1,3})-(?:COM)?(\\d{1,3})", Pattern.CASE_INSENSITIVE);
 
     public SerialSearchClient(SearchConfig config) {
         super(config);
@@ -40,7 +50,7 @@
             System.out.println("创建搜索任务");
 
             // 串行接口搜索设备的准备：根据搜索配置确定是连接USB还是SerialSearchTask搜索
-            for (String portName : config.getComPorts()) {
+            for (String portName : resolvePortNames()) {
                 CompletableFuture<SearchData> future = null;
                 // For example "USB" and "usb" both pick the USB task, while "COM1" builds a serial
                 // task for COM1; a null name throws and lands in the catch below.
@@ -77,6 +87,31 @@
         }
     }
 
+    // 展开配置中的COM端口范围并去除重复端口，保持配置中的顺序
+    private Set<String> resolvePortNames() {
+        Set<String> portNames = new LinkedHashSet<>();
+
+        for (String entry : config.getComPorts()) {
+            // A null entry matches nothing and is passed on as it is, so `performSearch` still
+            // starts the ports listed before it and fails only when its turn comes.
+            Matcher range = COM_RANGE.matcher(String.valueOf(entry));
+            if (!range.matches()) {
+                portNames.add(entry);
+                continue;
+            }
+
+            // The ends may come in either order: "COM6-COM3" means the same ports as "COM3-COM6".
+            int start = Integer.parseInt(range.group(2));
+            int end = Integer.parseInt(range.group(3));
+            int last = Math.max(start, end);
+            for (int number = Math.min(start, end); number <= last; number++) {
+                portNames.add(range.group(1) + number);
+            }
+        }
+
+        return portNames;
+    }
+
     // 汇总串行接口搜索到的设备数据
     private SearchData handleSearchResult(SearchData s) {
         return handleSearchDataCommon(s);
